The lock scenario is one long test that goes from search to disconnect. A failure early on stops everything after it, so a broken search also hides whether delayed writes, notifications, bonding and disconnecting still work. Some checks are weak too: the notification case claims uppercase hex but uses a value with no hex letters, and the bonding case never tries a different bonded device. Each stage should pass or fail on its own, with every present check kept and those two gaps closed, so that a red result says which behaviour broke.

The method lockIsSearchedConnectedWrittenAndDisconnected does what its name says. It installs three callback objects, runs a search that times out, runs one that finds LOCK8610, builds a service with two characteristics, fires the connection event, writes a command, delivers a notification, checks bonding and disconnects. All of it shares one events list, one device and one gatt.

JUnit stops a test method at its first failed assertion, and that is the real cost of this shape. If the write is no longer made at 100 ms, the assertion on latestWrittenBytes fails and nothing is learned about notifications, bonding or disconnecting. The single long name in the report does not say which stage broke either. Someone has to read the line number, repair that stage, and only then find out whether the next one holds.

The length also hides weak assertions. The comment on the notification says that the bytes 80 01 come back as the uppercase hex string 8001. That string contains only digits, so it reads the same in either case. A client that formatted bytes in lower case would satisfy the check as easily as one that formatted them in upper case. The comment promises something the value cannot show.

The value A1 0F closes that gap. With lowercase formatting it would come back as a10f, and with the promised formatting as A10F. Under the present lines, 80 01 gives "result 8001" both ways and the test passes both ways. Under the new lines the expected list is "result 8001" followed by "result A10F", so lowercase output fails on the second entry. I keep 80 01 as the first value because it is checked today and covers a byte above 0x7F with a leading zero in the next one.

The notification check also looks only at events.last(). That accepts any number of stray entries before the final one, including a result delivered twice. Starting that test from an empty list and comparing the whole list is stricter: two notifications must produce exactly two results, in the order they were sent. This assumes that each notification is passed on as its own result, which is what the present comment describes for a single one.

Bonding has a similar hole. At present isDeviceBound("8610") is asserted false before setBondedDevices is called and true after LOCK8610 is in the set. An implementation that only asked whether any device is bonded would pass the number lookup and the lowercase MAC lookup alike. Bonding the device named OTHER first, and still expecting false for 8610, tells such a version apart from a correct one. Neither the name OTHER nor its address contains 8610, so no reasonable matching rule should accept it.

For the structure, the plainest option is to copy the preparation into each new test. That would repeat the three callback objects and the characteristic setup four or five times and bury the interesting lines again. Putting everything in the method that runs before each test is no better, because the beacon test also records into events and would then receive entries from search callbacks that it never asked for. Private helpers that only the lock tests call avoid both problems.

I want two levels of preparation, because the connection test needs to stop at an earlier point than the others. openLock records the callbacks, advertises LOCK8610, searches for it and registers the service, but fires no connection event. connectLock goes on from there, delivers the event, asserts that the client really is connected, and clears events. The connection test uses the first helper, so it can still assert that isConnected is false while GATT is merely open and then true after notifyConnection.

The assertion inside connectLock matters most to the disconnect test. That test expects both isConnected and isDeviceConnected("8610") to be false at the end, which would be trivially true if the link had never come up. Because the helper insists on both being true first, the later false is a genuine transition. Clearing the list has a similar effect on the "disconnected" check: the entry has to come from something that happens after the connection is established.

The tests need the device, the gatt and the notifying characteristic back from the helper, so a small private class named Lock carries those three. The writable characteristic is registered in the service but not returned, since the write is observed through latestWrittenBytes on the gatt shadow and no test touches that characteristic directly. The comment about random UUIDs and property flags moves along with the setup it explains.

The two searches stay together in one test on purpose. The first runs with only OTHER in range and expects start, timeout and stop; the second adds LOCK8610 and expects start, found and stop. Splitting them would lose the fact that a search which timed out does not block the next one, and nothing else here would cover that. The single() call on bluetoothGatts also carried an implicit check that exactly one connection is opened, so that test now states the count of 1 directly, while openLock keeps single() for its own use.

The write test keeps its timing exactly. It asks for "A10F" with a delay of 100, sees null after 99 ms, and sees the bytes A1 0F after one more millisecond. The only difference is that it begins from a freshly connected lock. The connection test keeps drop(3) as well, because openLock leaves the start, found and stop entries in the list, and the comment explaining that number remains correct.

One dependency has to be checked when this runs. The write, notification and bonding tests finish with the link still up, whereas the present scenario always disconnects at the end. The client is a shared instance, so independence rests on the release between tests dropping an open connection. That is probably what release is for, and the connection test would expose a leftover link through its assertFalse on isConnected if it ran next. I prefer relying on that to adding a disconnect to every test, which would tie each of them back to the disconnect behaviour.

The opening comment speaks of one beacon test and one other that does everything, which stops being true, so it has to describe the separate steps instead. The production client needs no change for any of this. What the tests should pin down afterwards is a distinct result for search, connection, write delay, notification format, bonding and disconnect, with each earlier expectation still present in one of them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the BLEClient singleton against shadowed Bluetooth classes, stepping the
  * main looper by hand to check timing. One test covers beacon scans reported to result listeners
- * and the enable request when Bluetooth is off. The other searches for a lock by number, connects
- * over GATT, writes a hex command, receives a notification, checks bonding and disconnects.
+ * and the enable request when Bluetooth is off. The others each check one step with a lock: the
+ * search by number, the GATT connection, a delayed hex write, notifications, bonding and the
+ * disconnect.
  * Callbacks are recorded as strings in events and compared in order.
  */
 package com.fentera.baselibrary.ble
@@ -73,6 +74,59 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** LOCK8610 with the GATT opened on it and the characteristic it notifies through. */
+    private class Lock(
+        val device: BluetoothDevice,
+        val gatt: BluetoothGatt,
+        val notify: BluetoothGattCharacteristic
+    )
+
+    /** Records the search, connection and data callbacks in events. Only the lock tests want them. */
+    private fun recordLockCallbacks() {
+        client.setScanCallback(object : BleCallbacks.ScanCallback {
+            override fun onScanStart() { events.add("start") }
+            override fun onDeviceFound(name: String, mac: String) { events.add("found $name $mac") }
+            override fun onScanTimeout() { events.add("timeout") }
+            override fun onScanStop() { events.add("stop") }
+        })
+        client.setConnectionCallback(object : BleCallbacks.ConnectionCallback {
+            override fun onConnected() { events.add("connected") }
+            override fun onDisconnected() { events.add("disconnected") }
+        })
+        client.setDataCallback(object : BleCallbacks.DataCallback {
+            override fun onDeviceInfo(name: String, mac: String) { events.add("info $name $mac") }
+            override fun onResult(result: String?) { events.add("result $result") }
+        })
+    }
+
+    /** Searches for LOCK8610 until its GATT is open, but fires no connection event yet. */
+    private fun openLock(): Lock {
+        recordLockCallbacks()
+        val device = advertise("AA:BB:CC:00:00:02", "LOCK8610")
+        client.connect("8610")
+        idle(10_000)
+        val gatt: BluetoothGatt = shadowOf(device).bluetoothGatts.single()
+        // The UUIDs are random, so only the PROPERTY_WRITE and PROPERTY_NOTIFY flags tell the two
+        // characteristics apart.
+        val write = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0)
+        val notify = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
+        shadowOf(gatt).addDiscoverableService(BluetoothGattService(UUID.randomUUID(), 0).apply {
+            addCharacteristic(notify)
+            addCharacteristic(write)
+        })
+        return Lock(device, gatt, notify)
+    }
+
+    /** Takes openLock on to a connected lock, and empties events for the step under test. */
+    private fun connectLock(): Lock {
+        val lock = openLock()
+        shadowOf(lock.gatt).notifyConnection(lock.device.address)
+        idle(0)
+        assertTrue(client.isConnected && client.isDeviceConnected("8610"))
+        events.clear()
+        return lock
+    }
+
     @Test
     fun beaconScanHandsBrandsToListenersOrAsksToEnable() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -101,21 +155,8 @@
     }
 
     @Test
-    fun lockIsSearchedConnectedWrittenAndDisconnected() {
-        client.setScanCallback(object : BleCallbacks.ScanCallback {
-            override fun onScanStart() { events.add("start") }
-            override fun onDeviceFound(name: String, mac: String) { events.add("found $name $mac") }
-            override fun onScanTimeout() { events.add("timeout") }
-            override fun onScanStop() { events.add("stop") }
-        })
-        client.setConnectionCallback(object : BleCallbacks.ConnectionCallback {
-            override fun onConnected() { events.add("connected") }
-            override fun onDisconnected() { events.add("disconnected") }
-        })
-        client.setDataCallback(object : BleCallbacks.DataCallback {
-            override fun onDeviceInfo(name: String, mac: String) { events.add("info $name $mac") }
-            override fun onResult(result: String?) { events.add("result $result") }
-        })
+    fun lockSearchTimesOutThenFindsLockInRange() {
+        recordLockCallbacks()
 
         // no lock answers: the search ends by timeout
         advertise("AA:BB:CC:00:00:01", "OTHER")
@@ -132,24 +173,25 @@
         client.connect("8610")
         idle(10_000)
         assertEquals(listOf("start", "found LOCK8610 AA:BB:CC:00:00:02", "stop"), events)
-        val gatt: BluetoothGatt = shadowOf(device).bluetoothGatts.single()
-        // The UUIDs are random, so only the PROPERTY_WRITE and PROPERTY_NOTIFY flags tell the two
-        // characteristics apart.
-        val write = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0)
-        val notify = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
-        shadowOf(gatt).addDiscoverableService(BluetoothGattService(UUID.randomUUID(), 0).apply {
-            addCharacteristic(notify)
-            addCharacteristic(write)
-        })
+        assertEquals(1, shadowOf(device).bluetoothGatts.size)
+    }
+
+    @Test
+    fun lockIsConnectedOnlyAfterConnectionEvent() {
+        val lock = openLock()
         // Opening GATT alone does not count as connected; isConnected turns true only after the
         // shadow's connection event.
         assertFalse(client.isConnected)
-        shadowOf(gatt).notifyConnection(device.address)
+        shadowOf(lock.gatt).notifyConnection(lock.device.address)
         idle(0)
         assertTrue(client.isConnected && client.isDeviceConnected("8610"))
         // drop(3) skips the start, found and stop events from the search.
         assertEquals(listOf("connected", "info LOCK8610 AA:BB:CC:00:00:02"), events.drop(3))
-
+    }
+
+    @Test
+    fun hexCommandIsWrittenAfterItsDelay() {
+        val gatt = connectLock().gatt
         // The third argument delays the write: nothing is written at 99 ms, and at 100 ms the hex
         // string arrives as the bytes A1 0F.
         client.write("8610", "A10F", 100L)
@@ -157,18 +199,37 @@
         assertEquals(null, shadowOf(gatt).latestWrittenBytes)
         idle(1)
         assertArrayEquals(byteArrayOf(0xA1.toByte(), 0x0F), shadowOf(gatt).latestWrittenBytes)
-        // The notified bytes 80 01 come back through onResult as the uppercase hex string 8001.
-        notify.value = byteArrayOf(0x80.toByte(), 0x01)
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notify)
-        idle(0)
-        assertEquals("result 8001", events.last())
-
+    }
+
+    @Test
+    fun notificationsArriveInOrderAsUppercaseHex() {
+        val lock = connectLock()
+        // The notified bytes 80 01 come back through onResult as the hex string 8001. Only the
+        // second value has hex letters, so it is the one that shows the upper case.
+        listOf(byteArrayOf(0x80.toByte(), 0x01), byteArrayOf(0xA1.toByte(), 0x0F)).forEach {
+            lock.notify.value = it
+            shadowOf(lock.gatt).gattCallback.onCharacteristicChanged(lock.gatt, lock.notify)
+            idle(0)
+        }
+        assertEquals(listOf("result 8001", "result A10F"), events)
+    }
+
+    @Test
+    fun bondedLockIsFoundByNumberAndMac() {
+        val lock = connectLock()
         assertFalse(client.isDeviceBound("8610"))
-        shadowOf(adapter).setBondedDevices(setOf(device))
+        // Some other bonded device does not make the lock count as bound.
+        shadowOf(adapter).setBondedDevices(setOf(advertise("AA:BB:CC:00:00:01", "OTHER")))
+        assertFalse(client.isDeviceBound("8610"))
+        shadowOf(adapter).setBondedDevices(setOf(lock.device))
         // Once bonded, the lock is found both by its number and by its lowercase MAC, so address
         // matching ignores case.
         assertTrue(client.isDeviceBound("8610") && client.isDeviceBound("aa:bb:cc:00:00:02"))
-
+    }
+
+    @Test
+    fun disconnectEndsConnectionAndIsReported() {
+        connectLock()
         client.disconnect("8610")
         idle(0)
         // disconnect clears both connection checks and fires onDisconnected.
